When a video message is bound while its file is already downloading, the download control shows the plain download icon, as if nothing had started. A tap then cancels the running transfer, although the icon promises to start one. The control should reflect a download in progress as soon as the message is bound, by showing the stop icon, so that the icon always says what the next tap will do. Messages whose download has not started keep the download icon. The bar may still begin at 0 on each bind, and starting and cancelling by tap should behave as they do now.

The branch for a main content item with no local file path sets up the download control the same way every time. It hides messageAction, shows progressContent, sets progressBar to 0, shows progressState and puts ic_file_download_white_36dp on it. None of that asks whether a transfer for the item is already under way. An empty local path only says that no file has arrived, which is equally true before a download and in the middle of one.

The tap handler does ask. It calls sdkProxy.hasContentItemStartedDownloading for the main item, cancels if the answer is yes and starts a download if it is no. So the picture and the behaviour rest on different facts. They agree right after a tap, because each side of the handler sets its own icon, but a later bind of the same message puts the download icon back while the SDK still reports the item as started. In a chat list that is easy to reach: start a video, scroll it out of sight and return.

Take a video with an empty local path whose download has started. Under the present lines, bind leaves the bar at 0 and the icon at ic_file_download_white_36dp, and a tap goes to cancelDownloadingContentItem. Under the new lines the same bind gets true from the SDK and draws ic_stop_white_36dp, so the tap cancels what the icon says it will stop. For a video that has not started, the answer is false, the icon is ic_file_download_white_36dp as before, and a tap starts the download.

I want the icon decided by the very question the tap handler asks, rather than by a flag kept in the model or the holder. A flag would have to be cleared when a transfer ends, and a holder can be reused for another message, so it could drift from what the SDK knows. With a shared question, the worst case is that both are wrong together, and the icon still describes the next tap at the moment of binding. The item is known to be non-null in this branch, so the extra call receives the same kind of argument the handler already passes.

The choice between the two drawables would then be needed in three spots: at bind, after a cancel and after a start. I put it in one small private method, showDownloadIcon, that takes the holder and a boolean. The handler passes false after cancelling and true after starting, instead of querying the SDK again. I do not know that the SDK updates its answer before those calls return, and passing the outcome keeps the result of a tap exactly as it is today.

The bar is a separate matter. I keep the reset to 0 at bind even for a running download, because a reused holder may carry the value of a different message, and a wrong number is worse than a low one. These lines offer no download progress to read, so the bar probably catches up when the next progress update reaches the holder; that still has to be checked. Starting a download by tap does not touch the bar now, and I leave that alone, which is why the new method deals only with the icon.

The comment above the branch says the download icon is shown, which stops being true, so it has to describe the new rule. The description of the toggle stays correct. The generated ChatMessageMediaModel_ extends this class, and a private method adds nothing to what it inherits or exposes, so no signature that others depend on changes.

A test should bind a video with an empty local path twice, once with the SDK stub answering true and once false, and check for the stop and download icons respectively, with the bar at 0 in both. It should also tap in each state and confirm that true leads to a cancel and the download icon, and false to a start and the stop icon. One more case is worth pinning: a holder last bound to a running download and then bound to an idle video must return to the download icon.

@@ -121,14 +121,22 @@
             if (chatMessage.getChatMessage().mainContentItem() != null &&
                     TextUtils.isEmpty(chatMessage.getChatMessage().mainContentItem().getLocalFilePath())) {
 
-                // Main item present but with no local file yet: messageAction is hidden, the bar
-                // is reset to 0 and the download icon is shown.
+                // Main item present but with no local file yet: messageAction is hidden and the
+                // bar is reset to 0, since a reused holder may still carry the progress of
+                // another message.
                 holder.messageAction.setVisibility(View.GONE);
 
                 holder.progressContent.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(0);
                 holder.progressState.setVisibility(View.VISIBLE);
-                holder.progressState.setImageDrawable(ContextCompat.getDrawable(holder.progressState.getContext(), R.drawable.ic_file_download_white_36dp));
+
+                // The download may already be running, for example when the message is scrolled
+                // away and back. The icon follows the same SDK answer as the tap handler below,
+                // so it always matches what the next tap does.
+                boolean downloadStarted = sdkProxy.hasContentItemStartedDownloading(
+                        chatMessage.getChatMessage().mainContentItem());
+
+                showDownloadIcon(holder, downloadStarted);
 
                 // Toggles on each tap. If the SDK reports the item as started, the download is
                 // cancelled, the bar is reset and the download icon comes back. Otherwise a
@@ -140,11 +148,11 @@
                             sdkProxy.cancelDownloadingContentItem(chatMessage.getChatMessage().mainContentItem());
 
                             holder.progressBar.setProgress(0);
-                            holder.progressState.setImageDrawable(ContextCompat.getDrawable(holder.progressState.getContext(), R.drawable.ic_file_download_white_36dp));
+                            showDownloadIcon(holder, false);
                         } else {
                             sdkProxy.downloadContentItem(chatMessage.getChatMessage().mainContentItem());
 
-                            holder.progressState.setImageDrawable(ContextCompat.getDrawable(holder.progressState.getContext(), R.drawable.ic_stop_white_36dp));
+                            showDownloadIcon(holder, true);
                         }
                     }
                 });
@@ -262,6 +270,20 @@
                 chatMessage.getChatMessage().getDeliveryStatus() == ChatMessage.DeliveryStatus.FAILED_TO_SEND) {
             holder.progressContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the icon for what the next tap on progressContent does: stop for a started download,
+     * download otherwise. The state is passed in rather than queried here, because the tap
+     * handler draws the icon right after asking the SDK to start or cancel. The bar is left to
+     * the caller.
+     */
+    private void showDownloadIcon(ChatMediaMessageViewHolder holder, boolean started) {
+        int icon = started ? R.drawable.ic_stop_white_36dp :
+                R.drawable.ic_file_download_white_36dp;
+
+        holder.progressState.setImageDrawable(
+                ContextCompat.getDrawable(holder.progressState.getContext(), icon));
     }
 
     /**
